The screen for editing an already listed car has two awkward gaps. Pressing 保存 when nothing was changed still sends the whole form to the server again, as if it were a real edit. Pressing the system back key after changing fields closes the screen straight away, and the edits are lost without warning. The screen should recognise when the form still matches the car as it was loaded. In that case it should skip the request and just close. When there are unsaved changes, it should ask before discarding them on back.

Today initGetData fetches the car by pid from PRODUCT_INFOSS, and show copies the answer into the protected fields (brandId, carName, cityName, lightConfig) and into the views: the brand, city and highlight text views and the price, date, mileage, colour, transfer, VIN, inspection, insurance and phone inputs. From then on the activity keeps no record of what it loaded. submit receives the params that formParams built, adds pid, Uid and Source 1, and posts them to updateUrl(). It toasts the server's message and closes only when resultCode is "true". Nothing compares the form with what came from the server, so an unchanged form is posted exactly like an edited one. Back navigation is left entirely to the base activity, which probably just finishes.

The missing piece is a record of the loaded state. I take a snapshot right after show has filled everything and keep it in a field that starts as null. "Does the form still match the car?" then becomes a plain string comparison between that snapshot and a fresh one built the same way. I build the snapshot from the values that decide what gets sent: brandId, cityName and lightConfig, which are also what the pickers change, plus the current text of every input show fills. The values are joined with newlines, so "12" followed by "5" cannot look the same as "1" followed by "25". I leave carName and the brand and city text views out, because they follow from brandId and cityName.

I could instead compare the RequestParams that formParams produces with a copy built at load time. But that depends on how the base class builds them and on key names I would have to mirror. It would also give nothing usable for the back-key check, because formParams only runs on save. Reading the fields directly in this subclass is self-contained. It works the same for the store-car subclass, which only swaps the URL through updateUrl.

In submit the check comes first, before pid, Uid and Source are put into the params. If the snapshot exists and equals the current one, the screen toasts "信息未修改", finishes and returns without a request. The posting path after that check is unchanged, and so is the handling of the server's reply. If the server refuses the update, the snapshot stays as it was, so the form still counts as modified and back still asks.

For back I override onBackPressed. When there is no snapshot, or the form matches it, the method calls super.onBackPressed(), so behaviour stays as it is today. Otherwise it shows a platform AlertDialog with "放弃" and "继续编辑". "放弃" calls finish(). "继续编辑" has a null listener and simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and an anonymous listener matches the style of the existing callbacks. The override covers the system back key. A back arrow in the title bar is probably wired to finish() in the base activity and would not pass through here. That stays out of scope, because changing it means touching shared code.

The null snapshot matters for edge cases. If the load fails, the JSONException branch toasts "该车辆不存在", or fail toasts the network message. show never runs, the snapshot stays null, and both save and back behave exactly as now. The same holds if the user presses 保存 before the response arrives. Comparing against an empty form there would be wrong, since whatever the user typed should still be sent. Once show has run, any later change counts, including one made through the brand or city pickers, since they rewrite brandId or cityName. A field edited and then restored to its original text counts as unchanged, which is the intended result. brandId and the others come from optString and so are never null, and appending to a StringBuilder would cope even if they were.

One subtlety is the price. show writes ShopPrice divided by 10000, so "125000" appears as "12.5". The snapshot takes the text after show has written it, so it records "12.5", not the raw server value. Leaving the field alone keeps the comparison equal. If the user retypes "12.50", the text differs and the form counts as modified. The save is then sent as before, which is harmless.

Two examples. Under the present code, a car loaded with price "12.5" and city "杭州", saved without touching anything, sends a full update with pid, Uid and Source 1 and shows whatever message the server returns. Under the new code the same press shows "信息未修改" and the screen closes with no request. If the user changes the mileage from "3" to "4" and presses back, the screen now closes immediately. With the change it asks "修改尚未保存，确定放弃吗？", and only "放弃" closes it. Changing the mileage and pressing 保存 sends the request exactly as today.

Two comments have to follow the behaviour. The header comment says submit closes the screen only on success, which stops being true once an unchanged form closes without posting. The class Javadoc should also mention the unchanged-save shortcut and the back confirmation. The callers start this activity with nothing but the "pid" extra. The store-car subclass only overrides updateUrl. Neither needs anything new, and both pick up the behaviour automatically.

A test should pin down four things. First, a save right after a successful load makes no network call, toasts "信息未修改" and finishes. Second, a save after changing one input, or after choosing another brand, still posts with pid, Uid and Source 1. Third, back with modifications shows the dialog, and its negative button leaves the activity running. Fourth, back or save after a failed load behaves as before, with the request still sent and no dialog shown.

@@ -2,9 +2,14 @@
  * Reuses the basic info form to edit a car that is already listed. initGetData loads the car by
  * pid and fills both the views and the protected fields. submit does not store the form for an
  * introduction step; it posts the form at once with pid, the user's Uid and Source 1, and closes
- * the screen only on success. updateUrl picks the endpoint, so subclasses can change it.
+ * the screen only on success, or at once without a request when nothing differs from the loaded
+ * car. Back asks before discarding changes. updateUrl picks the endpoint, so subclasses can
+ * change it.
  */
 package com.lannotix.antusedcar.activity.uploadphoto;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lannotix.antusedcar.downloaddata.DownloadStarCarDetailRequest;
 import com.lannotix.antusedcar.utils.GetSMSMessage;
@@ -20,9 +25,16 @@
 /**
  * 基本信息修改 of a listed car (from EditChangeActivity and OfferMangeActivity, extra int "pid"): the upload
  * form filled with the car's data (PRODUCT_INFOSS); 保存 sends the form with pid and Uid to UPDATE_CARINFO.
- * The brand and model stay as they are unless chosen again.
+ * The brand and model stay as they are unless chosen again. 保存 on an unchanged form closes without a
+ * request, and back asks for confirmation when there are unsaved changes.
  */
 public class BasicInfoChangeActivity extends BasicInfoActivity {
+	/**
+	 * The form as show filled it; null until the car has loaded, in which case save and back behave
+	 * as without it.
+	 */
+	private String loadedSnapshot;
+
 	/**
 	 * 0 when the extra is absent; it is sent as productId when loading and as pid when saving.
 	 */
@@ -77,10 +89,17 @@
 		inspectionEdit.setText(car.optString("AnnualInspection"));
 		insuranceEdit.setText(car.optString("CoerciveTime"));
 		phoneEdit.setText(car.optString("ContactPhone"));
+		loadedSnapshot = snapshot();
 	}
 
 	@Override
 	protected void submit(RequestParams params) {
+		// Nothing differs from the loaded car, so there is nothing to send.
+		if (loadedSnapshot != null && loadedSnapshot.equals(snapshot())) {
+			toastMessage("信息未修改");
+			finish();
+			return;
+		}
 		// Added to the params formParams built, so they reach the server alongside the edited
 		// fields.
 		params.put("pid", pid);
@@ -107,4 +126,35 @@
 	protected String updateUrl() {
 		return UrlUtils.UPDATE_CARINFO;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (loadedSnapshot == null || loadedSnapshot.equals(snapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The values that decide what is sent, one per line, so that neighbouring fields cannot run
+	 * together.
+	 */
+	private String snapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(brandId).append('\n').append(cityName).append('\n').append(lightConfig);
+		CharSequence[] texts = { priceEdit.getText(), onTimeEdit.getText(), mileageEdit.getText(),
+				colorEdit.getText(), transferEdit.getText(), vinEdit.getText(), inspectionEdit.getText(),
+				insuranceEdit.getText(), phoneEdit.getText() };
+		for (CharSequence text : texts) {
+			sb.append('\n').append(text);
+		}
+		return sb.toString();
+	}
 }
